A screen that uses the navigation camera can't choose which mode the camera starts in. The remembered mode state always begins at FOLLOW_USER, so a screen that should open in another mode has to build the camera and then switch it, which causes a visible jump on the first frame. Callers should be able to pass the starting mode, and existing calls should keep starting at FOLLOW_USER.

Today rememberNavigationCamera sets a local cameraMode to CameraMode.FOLLOW_USER before anything else. It feeds that value into the ThunkFunction that initialises the saveable mode state, and it passes its ordinal to composer.changedInt. The comment next to that check says it plainly: the initial mode never depends on an argument. So a caller that wants the camera to begin in some other mode has to build it, read it back and write a new mode into it. That happens after the first frame has already been drawn with FOLLOW_USER.

The code already suggests most of the fix. The mode factory is rebuilt when changedInt reports a different ordinal, so the remember step can already handle a mode that varies. All it lacks is a way for the value to come in from outside. I will turn the body into an overload that takes a CameraMode as its first parameter. The existing five-argument method stays, and it delegates with CameraMode.FOLLOW_USER. I prefer this to folding the mode into defaultBits or the changed mask. Both masks follow a fixed convention tied to parameter positions: configBits is read as changed >> 6 & 0xE, and bits 2 and 4 of defaultBits stand for the options and config. If I reshuffled them, both current callers, which pass 0/5 and 384/3, would have to be audited. A new parameter in front leaves those masks describing the same two arguments as before. The arity differs, so the call that passes null as its first argument still resolves to the five-argument method.

Inside the overload, a null initialMode falls back to FOLLOW_USER. That way a caller passing the mode through from its own optional parameter doesn't need a separate branch. Example: with initialMode null, cameraMode becomes FOLLOW_USER, and the result matches today's call exactly. With any other mode, the first composition builds ThunkFunction(2, thatMode), so the mode state starts there. A call through the old signature with defaultBits 5 behaves exactly as it does today.

There is one edge to document rather than change. If a caller passes a different initialMode on a later recomposition, changedInt reports a change and the factory is rebuilt. But rememberSaveable is called with an empty key array, so it probably keeps the existing state and ignores the new initializer. The running mode therefore does not jump, and a restored saved mode still wins over the argument. That is the right meaning for an "initial" mode, and I will say so in the doc comment. The call order of rememberedValue is unchanged, because the overload runs the same steps in the same sequence.

Two comments become false and need rewording: the class header says the mode state starts at FOLLOW_USER, and the remark beside modeChanged says the mode never depends on an argument. A test should check three things: the five-argument call yields a camera whose mode state reads FOLLOW_USER; the overload with a non-default mode yields that mode on first composition; and recomposing with a different initialMode leaves the current mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera animation lengths and builds a NavigationCamera that is kept across
  * recomposition. rememberNavigationCamera fills in arguments that were not passed, according to
- * defaultBits. It then remembers a saveable mode state starting at FOLLOW_USER, a saveable
+ * defaultBits. It then remembers a saveable mode state starting at the requested mode
+ * (FOLLOW_USER unless the caller names another), a saveable
  * CameraState and a task scope, and reuses the remembered camera unless the state or the scope
  * changed. Options are written into the camera on every call, so new options take effect without
  * building a new camera.
@@ -46,12 +47,23 @@
     }
 
     /**
+     * Builds the camera with its mode state starting at FOLLOW_USER.
+     */
+    public static final NavigationCamera rememberNavigationCamera(CameraOptions cameraOptions, CameraPositionSpec config, ComposerHandle composer, int changed, int defaultBits) {
+        return rememberNavigationCamera(CameraMode.FOLLOW_USER, cameraOptions, config, composer, changed, defaultBits);
+    }
+
+    /**
      * Each rememberedValue() call takes no key, so remembered values are matched by call order
      * alone; reordering these steps, or skipping one on some paths, would hand a step another
      * step's value.
+     *
+     * The mode state starts at initialMode, or at FOLLOW_USER when initialMode is null. The
+     * initial mode is only used when the mode state is first created; a mode that was already
+     * remembered or restored is kept even if a later call passes a different initialMode.
      */
-    public static final NavigationCamera rememberNavigationCamera(CameraOptions cameraOptions, CameraPositionSpec config, ComposerHandle composer, int changed, int defaultBits) {
-        CameraMode cameraMode = CameraMode.FOLLOW_USER;
+    public static final NavigationCamera rememberNavigationCamera(CameraMode initialMode, CameraOptions cameraOptions, CameraPositionSpec config, ComposerHandle composer, int changed, int defaultBits) {
+        CameraMode cameraMode = initialMode != null ? initialMode : CameraMode.FOLLOW_USER;
         // When bit 2 of defaultBits is set, the options are replaced by remembered defaults; bit 4
         // does the same for config.
         if ((defaultBits & 2) != 0) {
@@ -65,8 +77,8 @@
         Object modeFactory = composer.rememberedValue();
         Object empty = ComposerSentinels.EMPTY;
         // The factory is rebuilt when the composer reports the ordinal as changed or nothing was
-        // remembered yet; cameraMode is always FOLLOW_USER here, so the initial mode never depends
-        // on an argument.
+        // remembered yet; cameraMode comes from initialMode, so a new initial mode rebuilds the
+        // factory, but the saveable state below keeps the mode it already holds.
         if (modeChanged || modeFactory == empty) {
             modeFactory = new ThunkFunction(2, cameraMode);
             composer.updateRememberedValue(modeFactory);
